Bioluminescence armor does nothing underwater. At night in the ocean, or in a flooded cave, the block at the player's feet is water, so no glow is ever placed. Yet a glowing, sea-creature-like effect is exactly what players would expect to see there. The enchantment should also light still water. It has to keep the water, not carve an air pocket, and leave the water source in place once the glow goes. Flowing water, and blocks that only hold water such as kelp, seagrass or bubble columns, must stay untouched.

Each tick, `tickPlayer` works out a target glow level from the ambient block and sky light at the player's feet. It then looks at the block state at that position. The guard `!state.method_26215() && !state.method_27852(class_2246.field_31037)` lets the glow through only when the position is air or already this mod's light block. Anything else counts as occupied: any previous light is cleared and nothing is placed. Water is neither air nor a light block, so a player standing or swimming in water never glows.

The light block in the game can be waterlogged. That is the natural way to have a glow that does not displace the water around it. The block state already gets built with `method_11657(class_2741.field_12538, targetLevel)`, so the same chain can also set the waterlogged property, `class_2741.field_12508`. Underwater glow therefore needs no new block, no new record field and no change to how positions are tracked in `LIGHTS`.

The real decision is which water may be replaced. A still water block is `class_2246.field_10382` with its level property at 0. Water's level property is the same fifteen-step level property the file already uses for the light (`class_2741.field_12538`), so the test is simply "is water and level is 0". I don't want to touch flowing water. A waterlogged light placed there would turn a flowing cell into a permanent source, and a dry light would chop the flow. Either way the player changes the world just by walking. Blocks that merely contain water, such as kelp, seagrass and bubble columns, are different blocks entirely. Replacing them would destroy them, so they stay "occupied" exactly as they are today.

I also considered a looser test: the fluid state at the position, or "any block that is water". That would pull in bubble columns and flowing water, which is precisely what I want to avoid. Matching the water block plus level 0 is narrow and reads plainly.

Three small private helpers keep the tick method readable. `canHostLight` answers whether the position may receive the glow: air, this mod's light block, or a water source. `isWaterSource` holds the still-water test. `shouldWaterlog` decides the waterlogged value of the block to place. That value is true over a water source. Over an existing light block it copies that block's own waterlogged value, and everywhere else it is false. The occupancy guard in `tickPlayer` becomes `!canHostLight(state)`, and its comment changes to say water sources are allowed too.

The copy-through case matters. The placement condition rewrites the block whenever the level changes, for example when ambient light shifts the target. In that situation `state` is already our light block, not water. If I simply wrote a dry light there, the water would vanish on the first level change. Reading the existing block's waterlogged flag keeps a submerged glow submerged and a dry glow dry. The skip branch, same level and already a light block, writes nothing, so it keeps whatever is there anyway.

Removal needs no new code. `removeLightBlock` calls `method_8650(pos, false)`. As I understand the world's remove call, it replaces the block with the block of its current fluid state. A waterlogged light therefore turns back into a water source, and a dry one into air. This applies both to the old position when the player moves and to `clearLight` on disconnect or when the armor comes off. I'll extend that method's comment so this reliance is written down, because it is what makes the feature leave no air pocket behind. The light-block check in front of the removal stays, so a block placed over the glow later is still left alone.

The class javadoc describes where the glow appears. It should gain a line saying that a still water source at the player's feet is lit with a waterlogged light and gets its water back when the light goes away. It should also say that flowing water and water-holding plants are not replaced.

Here is an example under the present lines. At night a player floats in an ocean with still water at their feet. Block light is 0. Say sky light minus `method_8594()` leaves 4 at that depth, so `ambientLight` is 4 and `targetLevel` is `min(15, max(0, 12 - 4))`, which is 8. The state is water, so the guard returns early and nothing glows. Under the new lines, `canHostLight` is true. `shouldWaterlog` is true because the state is a water source. A light block with level 8 and waterlogged true is placed with flag 3, and `LIGHTS` records level 8 at that position. When the player swims one block over, the old position goes through `removeLightBlock` and becomes still water again. The new position gets its own waterlogged light.

A second example is a player wading through a river, where the water at their feet is flowing with level 3. Today it is occupied and nothing happens. After the change `isWaterSource` is false because the level is not 0, so the position is still occupied and nothing happens. The behaviour is deliberately identical. Air positions behave exactly as before. `shouldWaterlog` returns false there, and a light block's waterlogged property defaults to false, so the placed state is the same state as today.

The hysteresis, the self-light subtraction using `existingLevel`, and the per-tick rewrite of the `LIGHTS` entry are not touched. The waterlogged light sits at the same position and carries the same level as a dry one would. A leftover light block from something else at the player's feet already gets overwritten today. It now keeps its waterlogged flag when that happens, which is the least surprising result.

For a test in a game-test world, I'd pin down four cases. First, a player with the enchantment standing in a still water source in darkness ends up with a waterlogged light block of the expected level. Second, removing the armor leaves a still water block, not air. Third, flowing water and a kelp block at the feet are never replaced. Fourth, a level change of the glow while submerged keeps the block waterlogged. An air case should still produce a dry light block.

The change is private to the handler. `register()` keeps its signature, and the mod's initializer only calls `BioluminescenceHandler.register()`, so it is unaffected. No stored data or settings are involved; the map lives only in memory.

@@ -26,6 +26,10 @@
  *   is below a threshold, giving the player a soft glow. The light level depends only
  *   on the ambient light, not on the enchantment level.
  * - Automatically removes the light as soon as ambient light rises.
+ * - Also glows underwater: a still water source at the player's feet is replaced by a
+ *   waterlogged light block, and the water comes back as a source when the light is removed.
+ *   Flowing water and blocks that merely hold water (kelp, seagrass, bubble columns) are
+ *   never replaced.
  */
 public final class BioluminescenceHandler {
     /**
@@ -88,9 +92,9 @@
         }
 
         class_2680 state = world.method_8320(pos);
-        // Only air or this mod's own light block is ever replaced; any other block blocks the
-        // glow.
-        if (!state.method_26215() && !state.method_27852(class_2246.field_31037)) {
+        // Only air, a still water source or this mod's own light block is ever replaced; any
+        // other block blocks the glow.
+        if (!canHostLight(state)) {
             // Position occupied by another block; clear previous light if we set one
             if (oldData != null) {
                 clearLight(player);
@@ -99,9 +103,12 @@
         }
 
         // The world write is skipped when the same light is already in place; flag 3 updates
-        // neighbours and clients.
+        // neighbours and clients. The light is waterlogged when it goes into water, and a light
+        // that is rewritten for a new level keeps its own waterlogging.
         if (oldData == null || oldData.level != targetLevel || !state.method_27852(class_2246.field_31037)) {
-            class_2680 lightState = class_2246.field_31037.method_9564().method_11657(class_2741.field_12538, targetLevel);
+            class_2680 lightState = class_2246.field_31037.method_9564()
+                    .method_11657(class_2741.field_12538, targetLevel)
+                    .method_11657(class_2741.field_12508, shouldWaterlog(state));
             world.method_8652(pos, lightState, 3);
         }
 
@@ -125,6 +132,31 @@
         return max;
     }
 
+    /**
+     * Whether the block at the player's feet may receive the glow: air, a still water source, or
+     * this mod's light block, which is reused.
+     */
+    private static boolean canHostLight(class_2680 state) {
+        return state.method_26215() || state.method_27852(class_2246.field_31037) || isWaterSource(state);
+    }
+
+    /**
+     * A still water block: the water block itself with fluid level 0. Flowing water and other
+     * blocks that merely hold water are not sources here.
+     */
+    private static boolean isWaterSource(class_2680 state) {
+        return state.method_27852(class_2246.field_10382) && state.method_11654(class_2741.field_12538) == 0;
+    }
+
+    /**
+     * Whether the light block placed over the given state should be waterlogged, so a glow in
+     * water keeps the water and a glow in air stays dry.
+     */
+    private static boolean shouldWaterlog(class_2680 state) {
+        if (isWaterSource(state)) return true;
+        return state.method_27852(class_2246.field_31037) && state.method_11654(class_2741.field_12508);
+    }
+
     private static void clearLight(class_3222 player) {
         LightData data = LIGHTS.remove(player.method_5667());
         if (data == null) return;
@@ -133,7 +165,8 @@
 
     private static void removeLightBlock(class_3218 world, class_2338 pos) {
         // The block is removed only if it is still a light block, so a block placed over it later
-        // is left alone.
+        // is left alone. Removal puts back the block of the fluid the light holds, so a
+        // waterlogged light turns back into a water source and a dry one into air.
         if (world.method_8320(pos).method_27852(class_2246.field_31037)) {
             world.method_8650(pos, false);
         }
